There is no way to throw away the item lists saved for the current language. Once a full list or a per-type list has been written, the only option is to overwrite it. Saving an empty list stores "[]", and that loads back as an empty list rather than as "nothing saved". Stale or broken data therefore keeps being served as the fallback. I want a way to discard everything saved under the current language code, both the full list and every per-type list, so the loaders report nothing again. Entries saved under other language codes must stay untouched.

Every method in this class builds its key from the language code at call time. saveGameItems and getGameItems use "GAME_ITEM_DATA_" + type + "_" + languageCode. saveAllGameItems and loadAllGameItems use "GAME_ITEM_DATA_" + languageCode. Writing always goes through prefs.edit().putString(...).commit(), and nothing ever calls remove. Once a key holds data, it can only be replaced.

Replacing is not the same as clearing. The loaders return null only when the key is missing or the string is empty. Saving an empty ArrayList stores the JSON text "[]", which is not empty, so the loader parses it and returns an empty list. GameItemManager treats loadAllGameItems as the fallback when the server reply or the per-type list gives nothing. It probably checks for null, so an empty list would likely not count as nothing, though that still has to be checked. Either way, a caller cannot get back to the "nothing saved" state today. I want one call that removes the stored lists for the current language.

The per-type keys are the awkward part, because this class never learns which types exist. The manager saves types 0 to 3, but hard-coding that range here would tie the class to the manager and silently miss any type added later. The better source is the preferences file itself. "PREF_GAME_ITEM" holds only this class's keys, so prefs.getAll().keySet() lists every stored entry. I can remove the full-list key and every key that has the per-type shape for the current code, all through one Editor and one commit. That matches how the save methods report success.

Matching must be exact, not a loose prefix and suffix test. Language codes may contain underscores. Take the code "pt_BR": its full-list key is "GAME_ITEM_DATA_pt_BR". If I am clearing for the code "BR", a test like "starts with GAME_ITEM_DATA_ and ends with _BR" would wrongly remove that key. So I compare the full-list key by equality. For a per-type candidate, I cut off the prefix and the "_" + code suffix and require the middle to be an integer in the exact form that string concatenation of an int produces. Parsing it and comparing String.valueOf of the result with the segment does this. The segment "pt" fails, so the "pt_BR" entry survives. Leading zeros, a plus sign or an empty middle fail too. I also check that the key is strictly longer than prefix plus suffix before calling substring. Otherwise a key where the two overlap would throw.

Two worked examples. Say the code is "abc" and the stored keys are "GAME_ITEM_DATA_abc", "GAME_ITEM_DATA_1_abc" and "GAME_ITEM_DATA_1_xyz". Today nothing can remove any of them. After the change, clearing removes the first two. loadAllGameItems and getGameItems(1) then return null, and getGameItems(1) still finds the "xyz" entry once the code switches back. Now say the code is "BR" and the only key is "GAME_ITEM_DATA_pt_BR". It is neither equal to "GAME_ITEM_DATA_BR" nor has an integer middle, so it stays, and the commit still returns true.

Error handling follows the rest of the class. The work sits in a try block, failures go to Logger.error under TAG, and the method returns false. The result is the value of commit, so "nothing to remove" counts as success. A null language code needs no special case: concatenation gives "null", exactly as the save methods do, so the keys written under it are the ones matched. One ambiguity is built into the key format and cannot be resolved here. Under a code like "1_abc", the full-list key is character for character the per-type key for type 1 under "abc", so clearing for "abc" also removes it. I leave the key format unchanged because saved data depends on it.

The existing methods, their keys and their return values stay as they are, and so does every existing call from the manager. The file header says earlier entries stay unreachable until saved again, and the class doc and the loadAllGameItems doc describe when null comes back. I extend each of these to mention that the current code's entries can now be cleared, and that the loaders then return null.

A test should seed keys for two codes, including one with an underscore and one stored under a non-numeric middle. It should clear for one code and assert that exactly the full-list key and the numeric per-type keys for that code are gone. It should check that both loaders then return null for that code and still return data for the other, and that clearing an empty file returns true.

@@ -2,7 +2,8 @@
  * Serves as GameItemManager's on-disk layer: save methods turn a list into a JSON array string and
  * commit it, and load methods parse it back. Each call reads the language code at that moment, so
  * after a language switch, earlier entries are unreachable until they are saved again under the
- * new code. Failures are logged and reported as false or null.
+ * new code. The entries of the current code can also be discarded with clearGameItems, after
+ * which the load methods report nothing again. Failures are logged and reported as false or null.
  */
 package com.teldezo.trieuphu.gamedata;
 
@@ -20,7 +21,7 @@
 
 /**
  * Persists item lists as JSON strings in "PREF_GAME_ITEM". Both the full list and each per-type
- * list are keyed by language code.
+ * list are keyed by language code. All entries of one language code can be removed at once.
  */
 class GameItemPrefs {
 
@@ -95,7 +96,8 @@
 
     /**
      * GameItemManager uses this as the fallback when the server reply or the per-type list gives
-     * nothing. Returns null when nothing was saved for the current language code.
+     * nothing. Returns null when nothing was saved for the current language code, or when it was
+     * removed again by clearGameItems.
      */
     public ArrayList<Item> loadAllGameItems() {
         ArrayList<Item> result = null;
@@ -113,4 +115,45 @@
         return result;
     }
 
+    /**
+     * Removes the full list and every per-type list saved under the current language code, so
+     * that loadAllGameItems and getGameItems return null again. Entries saved under other codes
+     * are kept. Returns whether the removal was committed, which is also true when nothing matched.
+     */
+    public boolean clearGameItems() {
+        boolean result = false;
+        try {
+            String languageCode = SessionHolder.getLanguageCode();
+            String prefix = "GAME_ITEM_DATA_";
+            String allKey = prefix + languageCode;
+            String typeSuffix = "_" + languageCode;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.equals(allKey)) {
+                    editor.remove(key);
+                } else if (key.startsWith(prefix) && key.endsWith(typeSuffix)
+                        && key.length() > prefix.length() + typeSuffix.length()) {
+                    // Only "GAME_ITEM_DATA_<type>_<code>" with an integer type matches, so codes
+                    // that merely end with "_<code>" are left alone.
+                    String typeSegment = key.substring(prefix.length(), key.length() - typeSuffix.length());
+                    if (isTypeSegment(typeSegment)) {
+                        editor.remove(key);
+                    }
+                }
+            }
+            result = editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, "clearGameItems", e);
+        }
+        return result;
+    }
+
+    private static boolean isTypeSegment(String segment) {
+        try {
+            return String.valueOf(Integer.parseInt(segment)).equals(segment);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
